Writing a batch of time series spends more database work than needed on finding out which records are already stored. When newer data may be overwritten, every record costs its own existence query, even if hundreds belong to one task run. When existence is only checked, a task run with a single record in the batch still has all its stored blob ids read.

Make the check cheap in both cases. The batch should store, update and skip the same records as now, including keys that occur twice. For task runs with several records, judging existence from one read early in the batch is acceptable.

The batch loop has two ways of deciding whether a record is already stored, and each is expensive where the other is cheap. In overwrite mode it runs the exists statement with the record's primary key for every record and then chooses between insert and update. In the existence-checking mode, insertOneOfMany asks the cacher to read all blob ids of the creator task run once and tests membership in memory.

The first way scales with the number of records. Take an overwrite batch with blobs 1, 2 and 3 of task run "A", where 1 and 2 are stored. Today that is three exists queries, two updates and one insert. With 500 records of one run it is 500 queries whose answers could all come from one read, since they differ only in the blob id.

The second way scales with what the database holds. Take a checking batch with one record of task run "B", which already has 4000 stored series. Today cacheBlobIds walks 4000 rows to answer one yes-or-no question, and the set is never consulted again in that batch. The archive callers pass false for overwriting and true for checking existence, so this is the mode they pay for.

So I want one decision, made in IdCacher and used by both modes. If a task run owns a single record in the batch, the exists statement answers by key. If it owns several, the blob ids are listed once and every record of that run is answered from the set. For "A" the three exists queries become one listing, with the same two updates and one insert. For "B" the listing becomes one lookup that yields at most one row.

To know which case applies, the cacher has to see the batch before the loop starts. A short pass collects the task runs that occur more than once. It runs only when overwriting or checking is asked for, because a plain insert never asks the question. It costs memory proportional to the number of distinct runs and no query at all.

I considered a higher threshold, such as listing only from five or ten records onwards. The right number depends on network delay and on how many series a run holds, neither of which the code knows. Splitting at more than one has a property I can argue from the code: neither mode ever issues more existence queries than it does today. The price is that two overwrite records of a very large run now read all its ids instead of two single rows. Only the id column is fetched, so I accept that.

Duplicate keys need care. Today, if an overwrite batch holds the same new key twice, the first record is inserted, the second exists query sees it, and the second record becomes an update. A set read once at the start would miss that, the second insert would fail, and the catch block would drop the error because the row exists. The later values would be lost silently. So a successful insert must be reported to the cacher, which adds the blob id to the set when the run has one. A duplicate key makes its run a repeated one by definition, so the set is always there when it matters.

The same bookkeeping helps the checking mode. At present a second copy of a new key is not found in the set, reaches the insert, and depends on the failure path to be ignored. With the set kept current it is skipped without touching the database. The stored result is the same: the first copy stays. If an insert throws, the call that remembers the id is never reached, so a failed record is not mistaken for a stored one.

There is one trap in using the set for overwriting. It compares the object from the result row with the object from the record's primary key. If one were an Integer and the other a Long, the checking mode would merely attempt a pointless insert, but overwrite mode would insert where it should update and then swallow the error. I cannot tell from this code that the two types agree, so the set holds the text form of the id on both sides. An Integer 7 and a Long 7 both become "7", and the outcome no longer hangs on what the driver returns.

Concurrency shifts slightly. If another session stores one of the keys after the listing, an overwrite batch now tries to insert it, fails, finds the row in the catch block and leaves the other session's version in place. Today the window for that is only the gap between the exists query and the insert. The checking mode already judges from one early read, and a batch is one short transaction, so I consider this tolerable, but it is a real difference for runs with several records.

The error behaviour otherwise stays put. The pass over the batch skips elements that are not TimeSeries, so the loop still raises its IllegalArgumentException when it reaches one. The existence question is still asked inside the try block, so a database failure there lands in the same catch as before. When both flags are true, overwriting keeps precedence, and insertOneOfMany is told not to check again.

A test should pin the statements as well as the rows. An overwrite batch of several records from one run should cause one listing and no exists query, and give the right mix of inserts and updates. A checking batch with one record should cause one exists query and no listing. A new key given twice should end with the second version's values when overwriting and the first version's when only checking. A last case with differing numeric types for the blob id would guard the text comparison.

@@ -302,8 +302,11 @@
         try {
             // A fresh cache per batch, so cached task runs and blob ids never outlive this
             // transaction.
-            final IdCacher aCacher = new IdCacher(theConn);
+            final IdCacher aCacher = new IdCacher(theConn, existsStatement);
             try {
+                // A plain insert never asks whether a record is stored, so it skips this pass.
+                if (isOverwriteNewer || isCheckingExistence)
+                    aCacher.markRepeatedTaskRuns(theData);
                 for (final Iterator iter = theData.iterator(); iter.hasNext(); ) {
                     final Object anUncheckedRecord = iter.next();
                     if (!(anUncheckedRecord instanceof TimeSeries))
@@ -313,15 +316,15 @@
                     try {
                         // In overwrite mode a stored record is run through the update statement;
                         // a record not yet stored is inserted.
-                        if (isOverwriteNewer) {
-                            // Existence has just been checked here, so insertOneOfMany is told not
-                            // to check it again.
-                            if (theConn.executePreparedQueryOneRow(existsStatement, aRecord.getPrimaryKey()) == null)
-                                insertOneOfMany(false, aRecord, theConn, sysActStatements, insertStatement, aCacher);
-                            else
-                                theConn.executePreparedStatement(updateStatement, aRecord.getDBParams(), true);
-                        } else
-                            insertOneOfMany(isCheckingExistence, aRecord, theConn, sysActStatements, insertStatement, aCacher);
+                        if (isOverwriteNewer && aCacher.isStored(aRecord))
+                            theConn.executePreparedStatement(updateStatement, aRecord.getDBParams(), true);
+                        else {
+                            // In overwrite mode existence has just been checked here, so
+                            // insertOneOfMany is told not to check it again.
+                            insertOneOfMany(isCheckingExistence && !isOverwriteNewer, aRecord, theConn, sysActStatements, insertStatement, aCacher);
+                            // A second record with the same key must find this one.
+                            aCacher.addBlobId(aRecord);
+                        }
                     } catch (MCException e) {
                         // a failure is only a problem when the record did not end up in the database
                         final Object[] anExisting = theConn.executePreparedQueryOneRow(existsStatement, aRecord.getPrimaryKey());
@@ -408,17 +411,10 @@
         final PreparedStatement aSysActExistsStatement = theSysActStatements[0];
         final PreparedStatement aSysActInsertStatment = theSysActStatements[1];
 
-        // Blob ids of a creator task run are read once per batch. For example, 50 records of one
-        // task run cost a single blob query.
+        // Existence costs one query per task run. For example, 50 records of one task run cost a
+        // single blob query, and a task run with one record costs a single key lookup.
         if (isCheckingExistence) {
-            // Primary key index 0 is the creator task run id and index 1 the blob id, the same
-            // order the exists statement binds.
-            final String taskrunId = (String) theRecord.getPrimaryKey()[0];
-            if (!theCacher.hasBlobsFor(taskrunId))
-                theCacher.cacheBlobIds(taskrunId);
-            // The cached set reflects the rows stored when it was first read; records inserted
-            // later in this batch are not added to it.
-            if (!theCacher.hasBlobId(taskrunId, theRecord.getPrimaryKey()[1])) {
+            if (!theCacher.isStored(theRecord)) {
                 final Object[] taskRunInfo = theRecord.getSystemActivityInformation();
                 // Element 0 of the task run information is the SystemActivities key. The whole
                 // array is bound to the three placeholders of the SystemActivities insert, so it
@@ -453,11 +449,16 @@
      */
     private static class IdCacher {
         private final Set<String> mySysActTaskRuns;
-        private final Map<String, Set<Object>> myBlobIds = new HashMap<String, Set<Object>>();
+        // Blob ids are held as text, so that the numeric type the driver returns does not matter.
+        private final Map<String, Set<String>> myBlobIds = new HashMap<String, Set<String>>();
+        private final Set<String> myRepeatedTaskRuns = new HashSet<String>();
         private final PreparedStatement myBlobsStatement;
+        // Belongs to the caller and is not closed here.
+        private final PreparedStatement myExistsStatement;
         private final DatabaseConnection myDatabaseConnection;
 
-        public IdCacher(final DatabaseConnection theConn) throws MCException {
+        public IdCacher(final DatabaseConnection theConn, final PreparedStatement theExistsStatement) throws MCException {
+            myExistsStatement = theExistsStatement;
             mySysActTaskRuns = new HashSet<String>();
             myDatabaseConnection = theConn;
             myBlobsStatement = theConn.prepareStatement("SELECT blobId FROM TimeSeries WHERE creatorTaskRunId = ?");
@@ -489,10 +490,51 @@
          * callers cache the task run first.
          */
         public boolean hasBlobId(final String theCreatorTaskRunId, final Object theBlobId) {
-            final Set<Object> aBlobIdSet = myBlobIds.get(theCreatorTaskRunId);
+            final Set<String> aBlobIdSet = myBlobIds.get(theCreatorTaskRunId);
             if (aBlobIdSet == null)
                 return false;
-            return aBlobIdSet.contains(theBlobId);
+            return aBlobIdSet.contains(String.valueOf(theBlobId));
+        }
+
+        /**
+         * Notes the task runs that own more than one record of the batch. Elements of another
+         * type are passed over, because the batch loop rejects them itself.
+         */
+        public void markRepeatedTaskRuns(final List theData) throws MCException {
+            final Set<String> aSeenSet = new HashSet<String>();
+            for (final Object anElement : theData) {
+                if (anElement instanceof TimeSeries) {
+                    final String aTaskRunId = (String) ((TimeSeries) anElement).getPrimaryKey()[0];
+                    if (!aSeenSet.add(aTaskRunId))
+                        myRepeatedTaskRuns.add(aTaskRunId);
+                }
+            }
+        }
+
+        /**
+         * Looks a record up by key when it is the only one of its task run in the batch.
+         * Otherwise the blob ids of the task run are read once and answer for all its records.
+         */
+        public boolean isStored(final TimeSeries theRecord) throws MCException {
+            // Index 0 is the creator task run id and index 1 the blob id, the same order the
+            // exists statement binds.
+            final Object[] aKey = theRecord.getPrimaryKey();
+            final String aTaskRunId = (String) aKey[0];
+            if (!myRepeatedTaskRuns.contains(aTaskRunId))
+                return myDatabaseConnection.executePreparedQueryOneRow(myExistsStatement, aKey) != null;
+            if (!hasBlobsFor(aTaskRunId))
+                cacheBlobIds(aTaskRunId);
+            return hasBlobId(aTaskRunId, aKey[1]);
+        }
+
+        /**
+         * Remembers a record that is now stored. Does nothing for a task run that is not cached.
+         */
+        public void addBlobId(final TimeSeries theRecord) throws MCException {
+            final Object[] aKey = theRecord.getPrimaryKey();
+            final Set<String> aBlobIdSet = myBlobIds.get((String) aKey[0]);
+            if (aBlobIdSet != null)
+                aBlobIdSet.add(String.valueOf(aKey[1]));
         }
 
         /**
@@ -501,12 +543,12 @@
          * again.
          */
         public void cacheBlobIds(final String theCreatorTaskRunId) throws MCException {
-            final Set<Object> theBlobIds = new HashSet<Object>();
+            final Set<String> theBlobIds = new HashSet<String>();
             final RecordSet blobIdRecords =
                     myDatabaseConnection.executePreparedQuery(myBlobsStatement, new Object[]{theCreatorTaskRunId});
             try {
                 while (blobIdRecords.hasRow()) {
-                    theBlobIds.add(blobIdRecords.getRow()[0]);
+                    theBlobIds.add(String.valueOf(blobIdRecords.getRow()[0]));
                     blobIdRecords.nextRow();
                 }
             } finally {
